Lists that offer pull-to-refresh show the turning indicator when the user pulls, but nothing is reloaded and the indicator never goes away. The gesture should fetch the list again and the indicator should stop once new data is on screen, or after a reasonable wait if none arrives, or when the user leaves the screen. A search entered during a refresh must not be lost: it should run when the refresh ends. Paging should pause during the refresh and carry on afterwards, and a reload that returns fewer rows, or none, must be handled cleanly.

The gap is easy to state: `onRefresh()` has an empty body. SwipeRefreshLayout starts its own indicator when the gesture completes and then calls this method, and it expects the listener to call `setRefreshing(false)` when the work is done. Here no work starts and nobody makes that call, so the user pulls, sees a circle turn for good, and keeps the same rows. A subclass can override the method, but the default offered by a generic list should do the obvious thing.

The reload itself already exists in the adapter as `loadData()`, and the fragment is an adapter listener whose `onDataChanged()` redraws the rows. So the smallest honest version is one call in `onRefresh()` and one `setRefreshing(false)` in `onDataChanged()`. I start from that and look at what can go wrong between the two points, because that interval is where a list with search and paging gets into trouble.

The first question is how the fragment knows that a refresh is running. I could ask the swipe layout through `isRefreshing()`, but the widget can be null when a list runs without it, and the state also has to steer search and paging. A `refreshing` flag in the fragment is clearer. It goes up in `onRefresh()` and comes down in a single method, `endRefresh()`, which also stops the indicator if the layout is there. A second call to `onRefresh()` while the flag is up returns at once.

The second question is what happens when no data comes back. `loadData()` takes no callback of its own, and whether the adapter reports a failed load is something I still have to check; probably not in every case. I don't want the indicator, and the searches that wait behind it, to depend on that. A timeout of 15000 milliseconds ends the refresh and leaves the rows on screen alone. If the data turns up later, `onDataChanged()` handles it like any other delivery, with `notifyDataSetChanged()`.

The timeout cannot share the existing `handler`. Typing in the search field clears every callback on that handler in order to restart the search delay, so one keystroke during a refresh would silently remove the timeout. A second handler, `refreshHandler`, keeps the two timers apart. Tagging messages on the shared handler would also work, but then each place that clears it would have to be narrowed, which is more risk for no gain.

Search is the part that needs most care. Today `search()` tells the data manager about the query and then calls `adapter.filter()` with a one-off listener, which hands the role back to the fragment when it is called. If that happens while a reload is under way, the reloaded data may land in the one-off listener, and the refresh would never see its own result. It is also unclear whether the filter would run over old or new rows. So during a refresh `search()` still informs the manager at once, but only stores the query in `deferredQuery` and returns.

Take the query "abc" submitted while a refresh is running. Under the present lines `adapter.filter("abc", ...)` starts immediately, next to whatever load is in progress. Under the new lines `deferredQuery` becomes "abc", and when the data arrives `endRefresh()` posts `deferredSearch`, which filters the fresh rows by "abc". If "abcd" follows before the refresh ends, it replaces "abc" and only "abcd" runs. Outside a refresh "abc" goes straight to the filter as it does now.

I post that search instead of calling it directly, since `endRefresh()` usually runs inside the adapter's own callback and starting a filter there invites reentrancy. Posting leaves a small window in which a newer query can go straight through, so `filterList()` clears `deferredQuery` first and the posted runnable does nothing when it finds null. If another refresh has begun in that window, the runnable also does nothing and the query waits for the end of that one.

The opposite order matters too: a filter is running when the user pulls. The adapter may then still hold the one-off listener, so `onRefresh()` makes the fragment the listener again before it calls `loadData()`. The worst outcome I can see is that the filter result reaches `onDataChanged()` first and the indicator stops a little early; the reloaded rows still arrive by the normal path. That is better than waiting for the timeout.

Paging comes next. The scroll listener asks for another page when `last >= adapter.items.size() - 1`, so with 20 items it fires at position 19. During a refresh such a page would belong to rows that are about to be replaced. The condition moves into `loadMoreIfAtEnd()`, which also returns while `refreshing` is true. `onRefresh()` sets `loadingMore` to false, because a page requested for the old rows should not block paging of the new ones.

Pausing paging has a side effect that I need to cover. RecyclerView reports a scroll after layout only when the range of visible children changes. If the reload brings the same few rows and they all fit on the screen, no such event comes and the user cannot scroll to cause one, so the next page would never be requested. The pre-draw listener in `onDataChanged()` runs after layout, so after a refresh it calls `loadMoreIfAtEnd()` once. I keep this to refreshes so that other deliveries page exactly as they do now.

A reload can also shrink the list. `checkItemVisibility()` currently evaluates `adapter.isAdvert(position)` before it tests the view. If the listener recorded row 12 as visible and only 8 rows come back, it can ask the adapter about position 12, which no longer exists; `isAdvert` probably indexes the items, so that may throw. Testing `view != null` first answers the question without the adapter, and a valid row that has a view gets the same result as before. The empty indicator needs the same attention, so a refresh ends with `updateEmptyState(!adapter.hasItems)`.

Leaving the screen ends the refresh as well. `onStop()` already cancels a pending delayed search, so I drop the deferred query there in the same spirit and then call `endRefresh()`, which removes the timeout and stops the indicator. Ending it only when the view is destroyed would leave the flag up and the circle turning for someone who comes back from another app. Calling it with no refresh running is harmless.

Nothing public changes its signature, and subclasses such as the selectable list and the picker list keep their overrides. A test with a fake adapter should pin down that a pull calls `loadData()` once, that a delivery clears the indicator, and that silence clears it after the timeout even while the search text changes. It should also check that two queries during a refresh lead to one filter call with the later one, that no page is requested until the refresh ends, and that shrinking from 20 rows to 8 never asks about a missing position.

@@ -252,6 +252,47 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * Longest time in milliseconds the refresh indicator keeps turning when no data comes back.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * True from the refresh gesture until data has arrived, the timeout has passed or the
+     * fragment is stopped. Searches wait and no further page is requested meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The latest search that came in during a refresh, run once the refresh is over; null if
+     * there is none.
+     */
+    private String deferredQuery;
+
+    /**
+     * Separate from handler, because every change of the search text clears all callbacks there
+     * and would drop the refresh timeout with them.
+     */
+    private Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    private final Runnable deferredSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A newer search may have cleared the query since this was posted, and a new refresh
+            // posts this again when it ends.
+            if (deferredQuery != null && !refreshing) {
+                filterList(deferredQuery);
+            }
+        }
+    };
+
     private ProgressBar progressBar;
 
     protected LayoutManagerProvider layoutManagerProvider;
@@ -275,6 +316,24 @@
         if (mgr != null) {
             mgr.onItemSelected(key);
         }
+
+        // A filter started now would take the adapter listener away from the running reload, so
+        // the query waits until the refresh is over.
+        if (refreshing) {
+            deferredQuery = key;
+            return;
+        }
+        filterList(key);
+    }
+
+    /**
+     * filter the list and show the result from the top.
+     *
+     * @param key term to be searched for.
+     */
+    private void filterList(final String key) {
+        // This is the latest query, so one left over from a refresh must not run after it.
+        deferredQuery = null;
 
         // The filter result goes to a one-off listener; reinstalling the fragment as the adapter
         // listener afterwards sends later data changes to onDataChanged again.
@@ -575,7 +634,13 @@
          if(recyclerView == null){
              this.setupRecyclerView();
          }else {
+             final boolean refreshed = refreshing;
              adapter.notifyDataSetChanged();
+             if (refreshed) {
+                 endRefresh();
+                 // The reload can empty the list or fill an empty one.
+                 updateEmptyState(!adapter.hasItems);
+             }
              listContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                  @Override
                  public boolean onPreDraw() {
@@ -583,6 +648,11 @@
                          return true;
                      }
                      listContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                     if (refreshed) {
+                         // No scroll event comes if the same rows are visible as before, so the
+                         // end of the list is checked here once.
+                         loadMoreIfAtEnd();
+                     }
                      EventBus.getDefault().post(new ItemTitle(getTag()));
                      return true;
                  }
@@ -854,6 +924,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search waiting for the refresh is dropped just like a delayed one. Data that still
+        // arrives is shown by onDataChanged.
+        deferredQuery = null;
+        endRefresh();
         if (bannerManager != null) {
             // Stops banner rotation and drops bound views, cancels any pending delayed search, and
             // closes the shared search view.
@@ -886,7 +960,52 @@
 
     @Override
     public void onRefresh() {
-
+        if (adapter == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A page requested for the old rows must not block paging of the new ones.
+        loadingMore = false;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
+        // A running filter may have replaced the listener, but the reloaded data has to reach
+        // onDataChanged.
+        adapter.setAdapterListener(this);
+        adapter.loadData();
+    }
+
+    /**
+     * stop the refresh indicator and run the search that came in meanwhile, if any. Does no harm
+     * when no refresh is running.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        // The swipe layout is null when the list is shown without it.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // Posted, so that no filter starts inside the adapter's own callback.
+        if (deferredQuery != null) {
+            refreshHandler.post(deferredSearch);
+        }
+    }
+
+    /**
+     * Requests the next page once the last item is visible and the paging state reports more;
+     * with 20 items, that happens when the last visible position reaches 19. Does nothing during
+     * a refresh, since the page would belong to rows that are about to be replaced.
+     */
+    private void loadMoreIfAtEnd() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (refreshing || loadingMore || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (adapter.paging.hasMore && last >= adapter.items.size() - 1) {
+            loadingMore = true;
+            adapter.loadMore();
+        }
     }
 
     BannerManager getBannerManager() {
@@ -923,7 +1042,9 @@
             // findViewByPosition gives null for rows without a laid-out view, so only advert rows
             // that still have a view are unbound.
             final View view = layoutManager.findViewByPosition(position);
-            if (adapter.isAdvert(position) && view != null) {
+            // The view is tested first, because after a refresh the position can lie beyond the
+            // end of a shorter list.
+            if (view != null && adapter.isAdvert(position)) {
                 bannerManager.unbindView(view);
             }
         }
@@ -958,12 +1079,7 @@
             this.firstVisiblePosition = first;
             this.lastVisiblePosition = last;
 
-            // Requests the next page once the last item is visible and the paging state reports
-            // more; with 20 items, that happens when the last visible position reaches 19.
-            if (!loadingMore && adapter.paging.hasMore && last >= adapter.items.size() - 1) {
-                loadingMore = true;
-                adapter.loadMore();
-            }
+            loadMoreIfAtEnd();
         }
     }
 }
